When headphones are unplugged or a Bluetooth headset drops out, the radio does not stop: Android moves the sound to the phone's loudspeaker and the stream plays on aloud. The audio focus handling only follows focus changes, and losing an output device is not one.

Playback should pause as soon as the current output goes away, and audio focus should be given up, so that the radio does not start by itself on the loudspeaker when another app hands focus back. This should apply only between requesting and abandoning focus, and repeated requests must stay harmless.

PlayerAudio exists to stop the radio from playing when it should not, but it only knows one reason for that. Its header says that Init builds a listener that forwards focus changes to Player.FM, and Request and Abandon do nothing except talk to the AudioManager about focus. Pulling out a headphone plug changes the output route and leaves focus where it was, so that listener is never called. The sound then moves to the loudspeaker.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when the output is about to become audible to everyone nearby. It covers wired and wireless outputs, so I don't need to inspect devices myself. An app has to register for it at run time, and the recommended period is while it is playing. Request and Abandon already bracket that period, so this class is the natural owner. Whether some other part of the program already listens for the broadcast still has to be checked; if it does, the second pause should be redundant rather than harmful.

I considered registering once in Init and leaving the receiver in place for the life of the process. That is shorter, but the app would then react to headphones being pulled out while the radio is not in use, and it would call into Player.FM for no reason. Tying registration to Request and Abandon avoids that and needs no new public function, so existing callers get the behaviour without changing anything.

The receiver calls Player.FM.pause() and then Abandon(). The second call matters when the radio is already silent because another app has taken focus for a moment. In that state focus is only suspended, and the system reports a gain once the other app finishes. If the headphones come out in between, that gain would probably restart the radio on the loudspeaker. pause() probably abandons focus by itself, but it may also return early when nothing is playing, so I don't want to depend on it. Abandoning a second time is harmless, because the focus is already gone and the receiver is already unregistered.

Registration needs a flag. Request can run several times before one Abandon, for instance when playback restarts, and Abandon can run without any Request. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so noisyReceiverRegistered makes both directions idempotent. I create the receiver where the field is declared, not in Init. It needs nothing from App.ctx at construction, and a second Init can't replace an instance that is still registered.

Take a listener on headphones who pulls the plug after one Request. Under the present lines no code here runs, focus stays held and the stream continues on the loudspeaker. With the new lines onReceive gets an intent whose action is ACTION_AUDIO_BECOMING_NOISY, pauses Player.FM and calls Abandon. That releases focus and turns noisyReceiverRegistered from true to false. Plugging the headphones back in does nothing, which is intended: the user presses play, and the next Request registers the receiver again.

Now take Request, Request, Abandon, Abandon. The first Request registers the receiver and sets the flag to true, and the second finds it true and only repeats the focus request. The first Abandon unregisters and sets the flag to false, and the second finds it false and skips unregisterReceiver, so nothing throws. The focus calls themselves go out exactly as they do today in all four steps. Before Init, both functions still do nothing, because the registration calls sit inside the existing isInitialized check.

Two comments have to follow. The header should mention the new duty, and the remark in Request that the audioManager check stands in for the other fields is now true only of the lateinit ones. Both registration calls go through App.ctx, and Android requires the same context for unregistering as for registering. App.ctx is probably the application context and stable for the life of the process, but that is worth confirming. The flag is a plain Boolean because these calls probably all arrive on the main thread, where the receiver runs too.

A test should pin down that the broadcast after Request pauses the player and abandons focus, and that the same broadcast before Request or after Abandon reaches nobody. It should also run the doubled sequence above and check for one registration, one unregistration and no exception. The last case worth covering is a temporary focus loss followed by the broadcast: focus must have been abandoned by then, so that no later gain can restart playback.

@@ -2,12 +2,17 @@
  * Ties playback to Android audio focus. Init gets the AudioManager from App.ctx and builds
  * media-usage attributes. It also builds a listener that forwards focus changes to Player.FM, and
  * on API 26 and up wraps both in an AudioFocusRequest. Request and Abandon pick by SDK version
- * between the request-object API and the deprecated listener-plus-stream API. Init must run first,
- * because until audioManager is set both calls silently do nothing.
+ * between the request-object API and the deprecated listener-plus-stream API. Between Request and
+ * Abandon it also watches for the audio output going away, such as headphones being unplugged, and
+ * then pauses Player.FM so the sound does not carry on through the loudspeaker. Init must run
+ * first, because until audioManager is set both calls silently do nothing.
  */
 package team.ggc.batr.global.radio.player
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -32,6 +37,23 @@
      * there.
      */
     private lateinit var focusRequest: AudioFocusRequest
+
+    /**
+     * Pauses playback when the current output disappears and the sound would move to the
+     * loudspeaker. Created here and not in Init, so that a repeated Init cannot replace an
+     * instance that is still registered.
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Player.FM.pause()
+                // The player may already be paused by a transient focus loss. Giving up focus here
+                // makes sure that a later gain does not resume it on the loudspeaker.
+                Abandon()
+            }
+        }
+    }
+    private var noisyReceiverRegistered = false
 
     fun Init() {
         audioManager = App.ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -59,9 +81,10 @@
     }
 
     fun Request() {
-        // The check on audioManager also stands in for the other fields, since Init assigns all of
-        // them in one call.
+        // The check on audioManager also stands in for the other lateinit fields, since Init
+        // assigns all of them in one call.
         if (this::audioManager.isInitialized) {
+            RegisterNoisyReceiver()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 audioManager.requestAudioFocus(focusRequest)
             else
@@ -79,6 +102,29 @@
             else
                 @Suppress("DEPRECATION")
                 audioManager.abandonAudioFocus(audioFocusChangeListener)
+            UnregisterNoisyReceiver()
+        }
+    }
+
+    /**
+     * Does nothing if the receiver is already registered, since Request may run several times
+     * before Abandon.
+     */
+    private fun RegisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            App.ctx.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Does nothing if the receiver is not registered, because Android throws when asked to
+     * unregister an unknown receiver.
+     */
+    private fun UnregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            App.ctx.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
         }
     }
 
